Cancelling this task does not stop its work. The callables still queued keep running one after another in the background, and whoever supplied the callback is never told the batch ended, so a screen waiting on it can wait forever.

After a cancel, callables that have not started should not run. If the cancel permits interruption, the one in progress should be interrupted too; otherwise it may finish. A caller should be able to opt in to hearing about cancellation through its callback. Existing callbacks must compile and behave as before, and batches that are not cancelled must give the same outcome.

The batch runs on an executor of its own. Each non-null callable is submitted to a pool from Executors.newSingleThreadExecutor(), the pool gets an ordinary shutdown(), and the AsyncTask worker thread waits on the futures in order. Cancelling the AsyncTask only touches the AsyncTask and its worker thread. Nothing carries the cancel across to the pool, and shutdown() by design lets everything already queued run to the end.

The interrupting form of cancel makes this plainer. The interrupt lands on the worker while it sits in future.get(), which throws InterruptedException. The only catch there is for Exception, so the interrupt is stored in this.error like any callable's failure and the loop moves on to the next future. Throwing InterruptedException clears the thread's interrupt flag, so that next get() waits quite normally. The cancel is absorbed, and both the worker and the pool carry on.

The second half of the problem is the silence. The platform calls onPostExecute only for a task that was not cancelled; a cancelled one goes to onCancelled instead, and this class leaves that hook at its empty default. Since onPostExecute is where deliverResult(v) is called, a cancelled batch produces neither onSuccess nor onError.

Take three callables A, B and C that each sleep for a second, with cancel(true) called during A. Under the present lines the wait on A throws, the error field takes the InterruptedException, and the loop waits for B and then for C. All three run to completion, about three seconds of work, and the callback hears nothing. Under the new lines the same interrupt leads to pool.shutdownNow(), which interrupts A and discards B and C from the queue; the loop is left at once, and a callback that has opted in gets onCancelled().

With cancel(false) in the same spot there is no interrupt, so handling InterruptedException alone would not help. Today all three run and their results are collected for nobody. I therefore wrap each callable on submission in one that checks isCancelled() first and throws CancellationException if it is set. A finishes undisturbed, because the caller asked for no interruption, while B and C end immediately without their own code being called. The list then holds just A's result, and the cancelled callback still fires.

I considered checking isCancelled() only in the waiting loop and calling shutdownNow() there. That is racy: once A completes, the pool thread can pick up B before the worker wakes from get(), so shutdownNow() would either come too late or interrupt B against the wishes of a cancel(false). Checking on the pool thread, right before the callable's own code, puts the decision where it matters. A cancel arriving just after that check counts as arriving while the callable runs, which is a fair reading.

Overriding cancel() would be the obvious place to reach the pool directly, but it is final in AsyncTask. Running the callables straight on the worker thread would also make interruption simple, yet it would change which thread they run on and how their failures come wrapped, since future.get() hands back an ExecutionException. I would rather keep the pool and leave ordinary failures exactly as they arrive now.

Leaving the loop after shutdownNow() is essential and not merely tidy. Futures dropped from the queue never complete, so another get() on one of them would block the worker for good. The catch for InterruptedException therefore has to come before the general one and end with a break. It cannot be confused with a callable that throws InterruptedException itself, because that reaches the worker inside an ExecutionException and still goes to the existing catch. I keep storing the exception in this.error there, so an interrupt that somehow came without a cancel would still count as a failure.

For the notification, adding a method to Callback would break every class that implements it. Sending a CancellationException through onError would compile, but callbacks that show an error message would start showing one when the user merely backs out. A separate interface, CancelableCallback, which extends Callback and adds onCancelled(), avoids both. The check is an instanceof in deliverCancelled(), which also covers a missing callback, since null is never an instance of anything. Whoever passes a plain Callback hears nothing on cancel, as now.

I override the no-argument onCancelled(), which the platform's default onCancelled(Result) calls, so the partial list is dropped on purpose: its length would depend on timing. The call arrives on the main thread, like onPostExecute. A task cancelled before its background part starts also ends up there, without any callable having been submitted. One limit belongs in the comments: after an interrupting cancel, a callable that ignores interrupts may still be running when the callback fires, because the worker no longer waits for it.

Batches nobody cancels should not notice any of this. The wrapper finds isCancelled() false and returns whatever the callable returns, or lets its exception pass through unchanged, so the futures report the same values and the same causes in the same order. The class comment still rightly says the tasks run one after another; I only extend it with what cancelling does.

A test should use latches rather than sleeps. It should hold the first callable open, cancel with interruption, and check that this callable sees the interrupt, that the later ones never start, and that onCancelled() arrives exactly once with neither onSuccess nor onError. The same setup with cancel(false) should show the first callable finishing uninterrupted and the rest not starting. A plain Callback on a cancelled batch should stay silent, and an uncancelled batch with a CancelableCallback should reach onSuccess with its results in submission order.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * 在后台依次执行多个任务
+ *
+ * 取消后，尚未开始的任务不再执行：
+ * cancel(true) 会中断正在执行的任务，cancel(false) 则等待其执行完毕。
+ * 需要得知取消事件时，请使用 {@link CancelableCallback}
  */
 public class ParallelTask<Result> extends AsyncTask<Callable<Result>, Void, List<Result>> {
     private Exception error;
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * 处理取消，仅通知实现了 CancelableCallback 的回调
+     */
+    protected void deliverCancelled() {
+        if (this.callback instanceof CancelableCallback) {
+            ((CancelableCallback<List<Result>>) this.callback).onCancelled();
+        }
+    }
+
     protected List<Result> runCallables(Callable<Result> ... callables) {
         List<Result> ret = null;
         if (!ValidationUtils.isArrayEmpty(callables)) {
@@ -60,7 +74,7 @@
             ExecutorService pool = Executors.newSingleThreadExecutor();
             for (Callable<Result> callable : callables) {
                 if (null != callable) {
-                    futures.add(pool.submit(callable));
+                    futures.add(pool.submit(skipIfCancelled(callable)));
                 }
             }
             pool.shutdown();
@@ -69,6 +83,12 @@
                 for (Future<Result> future : futures) {
                     try {
                         ret.add(future.get());
+                    } catch (InterruptedException e) {
+                        // 中断正在执行的任务并丢弃排队中的任务，
+                        // 被丢弃的 future 永远不会完成，不能再等待
+                        this.error = e;
+                        pool.shutdownNow();
+                        break;
                     } catch (Exception e) {
                         this.error = e;
                     }
@@ -76,6 +96,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 包装任务，开始执行前若已取消则直接跳过
+     */
+    private Callable<Result> skipIfCancelled(final Callable<Result> callable) {
+        return new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                if (isCancelled()) {
+                    throw new CancellationException();
+                }
+                return callable.call();
+            }
+        };
     }
 
     @Override
@@ -86,6 +121,11 @@
     @Override
     protected void onPostExecute(List<Result> v) {
         deliverResult(v);
+    }
+
+    @Override
+    protected void onCancelled() {
+        deliverCancelled();
     }
 
     /**
@@ -102,4 +142,15 @@
          */
         public void onError(Exception throwable);
     }
+
+    /**
+     * 可得知取消事件的回调
+     */
+    public interface CancelableCallback<T> extends Callback<T> {
+        /**
+         * 已取消，此时不会再调用 onSuccess 或 onError。
+         * 不响应中断的任务此时可能仍在执行
+         */
+        public void onCancelled();
+    }
 }
